In the callout and text-box dialogs, Save looks usable even when the entry field is empty or holds only spaces, yet tapping it on such text does nothing and gives no hint why. Save should be unavailable, and visibly dimmed, until there is real text to keep, and should follow the field as the user types or clears it. The note dialog should stay as it is.

The callout's click handler saves only when `content.getText().toString().trim().length() > 0`. If that fails, nothing in the handler's opening lines tells the user why, and its comment says outright that nothing is saved and the dialog stays open. The button itself is never tied to the text, so it invites a tap that has no effect. The text-box dialog does attach a `TextWatcher`, but all three callbacks are empty, so typing changes nothing there either. Its save handler probably applies the same trim check, which makes the same dead tap possible.

I want the button to state the rule before the tap. A toast or error message inside the click handler would be a smaller change, but it only explains the failure after the fact and needs new wording. Filling the empty watcher alone would cover one dialog and leave the callout behind. So I put the behaviour in one private helper, `bindSaveToText`, which sets the state once and then updates it from `afterTextChanged`. Both dialogs call it, and it takes the place of the empty watcher. I pass the field and button as parameters because `content` and `btn_save_text` are instance fields; capturing the arguments keeps each watcher on the widgets it was bound to, even if those fields are reassigned later.

The helper uses the same trimmed-length test as the callout handler, so the button and the handler agree on what counts as text. Take three spaces in the callout field. Today the trimmed length is 0, the button looks normal and the tap falls past the condition. With the helper, the button is disabled and drawn at alpha 0.4. Take "Leak" instead: the trimmed length is 4, so Save is enabled at full alpha and the handler goes on to `textObj.setContent` as it does now. Deleting those four letters disables Save again.

The initial call matters as much as the watcher. An existing annotation opens with its text probably already in the field, and no typing event follows, so the state must be read at binding time. `DrawView` opens both dialogs for new annotations and `SelectedAnnotationPopup` opens them for existing ones, so both starting states occur. I keep the condition in the callout handler as a guard and reword its comment, since the button now normally stops such text first. Dimming through `setAlpha` goes with `setEnabled` because I cannot assume the button's background has a distinct disabled look. The note dialog stays out of this: an empty save there probably means dropping the note, so disabling the button would take that route away.

A test should open each dialog with an empty field and expect Save disabled, enter spaces and expect no change, enter a word and expect it enabled, then clear the field and expect it disabled again. It should also open an unsaved annotation that already has text and expect Save to be enabled without any typing.

@@ -192,11 +192,12 @@
 			Utils.openKeyboard();
 		}
     	content.requestFocus();
+		bindSaveToText(content, btn_save_text);
 		btn_save_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				    // Whitespace-only text is ignored: nothing is saved and the dialog stays open.
+				    // Save is disabled for whitespace-only text; this check remains as a guard.
 				    if (content.getText() != null && content.getText().toString().trim().length() > 0) {
                         textObj.setContent(content.getText());
                         if(annot.getAnnotType() == AnnotationType.CALLOUT) {
@@ -592,18 +593,7 @@
 			}
 		});
 		
-		 // All three callbacks are empty, so typing triggers nothing here.
-		 content.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    }
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			public void afterTextChanged(Editable s) {
-			}
-			
-		});
+		bindSaveToText(content, btn_save_text);
 
 		mFillColorPicker = (ImageView) linear_dialog.findViewById(R.id.imageView_fillcolorPicker);
 		// An existing fill color is shown fully opaque: its low 24 bits are formatted as six hex
@@ -745,6 +735,36 @@
 	}
 
 	/**
+	 * Keeps saveButton enabled only while textField holds more than whitespace, starting with the
+	 * text already in the field. The widgets are passed in because the instance fields may point
+	 * to a later dialog by the time the user types.
+	 */
+	private void bindSaveToText(final EditText textField, final Button saveButton) {
+		updateSaveButton(saveButton, textField.getText());
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(saveButton, s);
+			}
+		});
+	}
+
+	private void updateSaveButton(Button saveButton, CharSequence text) {
+		boolean hasText = text.toString().trim().length() > 0;
+		saveButton.setEnabled(hasText);
+		// Dimmed explicitly, since the button background may not have a disabled look.
+		saveButton.setAlpha(hasText ? 1f : 0.4f);
+	}
+
+	/**
 	 * Refreshes and returns the TextView cached on textNoteObject. Non-empty content gets the
 	 * stored font size in sp truncated to int, wrap-content layout, the content itself and the
 	 * activity's uniform padding, with the color taken from boderColor. Empty content returns the
